In the advanced POTS to GR303 voice wizard, the endpoint tree and the GR303 CRV panel sit side by side. Nothing on the page says how many ports are currently picked in the tree, even though every selected port needs a CRV. The dialog already listens to the tree's check box events, but its handlers do nothing. The titled border of the GR303 panel should show the number of selected ports and stay current as boxes are ticked and cleared. The plain wizard pages should look exactly as they do now.

The dialog registers itself as a CZFWCheckBoxNodeListener. It passes `this` to the CZSPotsEndPointsPanel it creates, so the endpoint tree can report ticks and unticks back to it. Both `nodeSelected` and `nodeUnselected` are empty, though. In advanced mode, `addGr303ToLayout` puts the CRV panel in the second column next to the endpoint panel and gives it a TitledBorder built from `getResourceString("GR303CRVEndpoint")`. That title never changes. To learn how many ports they have selected, users must count checked leaves in a tree that may cover several cards, and then compare that by eye with the CRV mapping beside it.

The data for a count is already available. `setSpecialAttributeValues` reads `endPointPanel.getSelectedCardsPortInfo()` and treats it as a Hashtable from Integer card id to a Vector of selected ports. So the number of selected ports is the sum of the sizes of its values. I can compute it the same way, with `elements()` over the same table. A Hashtable holds no null values, so each element is a Vector I can size directly.

The natural place to show the figure is the border title the dialog already owns. When the count is above zero, the title becomes the base title followed by the count in parentheses. When the count is zero, it goes back to the base title alone. I keep the addition purely numeric. A phrase such as "ports selected" would need a new resource entry, and this class only reads its texts through `getResourceString`. A bare number also keeps the base title in its localised form.

Take an example. Card 3 has ports 1, 2 and 3 ticked, and card 5 has port 7 ticked. Today the border reads the GR303CRVEndpoint text no matter what. With the change it reads that text followed by " (4)". If the user then unticks everything, `getSelectedPortCount` returns 0 and the border shows the plain GR303CRVEndpoint text again, just as it does on opening with nothing selected.

To update the border from the listener methods, the dialog needs a reference to the CRV panel. Today the panel is only a local variable in each constructor. I keep it in a protected field, `gr303Panel`. The two constructors, one for a JDialog parent and one for a JFrame parent, repeat the same GR303 block: create the panel, add it at index 2, make it the last step and, in advanced mode, lay it out and retrieve the default template. Wiring the summary into both copies would double the duplication. So I move that block into one private method that both constructors call with their `gr303MapData`. The 4-argument constructors still delegate with `false`, and the existing comments about index 2 and the order of layout and template move along with the code. As a result, both parents get exactly the same setup.

Ordering matters for the base title. `CZPotsGr303ESAVoiceWizardDialog` overrides `addGr303ToLayout`, so I cannot assume the border text is GR303CRVEndpoint. I also cannot assume that the override calls super. So I do not hard-code the resource key in the summary. I read the title back from whatever TitledBorder the panel carries right after `addGr303ToLayout` returns, and I store it in a private `gr303BaseTitle`. If a subclass layout sets no TitledBorder, the base title stays null and the summary does nothing. That also keeps the feature limited to advanced mode. In wizard mode `addGr303ToLayout` is never called, so the base title is never captured, and any border the CRV panel may have on its own wizard page is left alone.

I considered building the title inside `addGr303ToLayout` itself. I prefer capturing it afterwards, because a subclass override would skip the capture. Reading it after the call works for both classes without touching the subclass.

There is a subtle point about timing. The field is assigned as soon as the panel is created, before it is laid out. A tree event that arrived between those two moments must not freeze a wrong base title, and capturing only after the layout prevents that. The update method checks that the base title is set, that `endPointPanel` is non-null and that the border is still a TitledBorder, and returns early otherwise. Because the base title is set only after the panel exists, the null check on it also covers `gr303Panel`. Neither new field has an initializer. That is deliberate: the super constructor runs first and may call back into overridden methods, and an initializer would run after that and wipe out any value set there.

After `retrieveDefaultTemplate()` I refresh the summary once. Retrieving the template probably fills panels that are already placed, and it may leave ports selected. The first visible title should match the tree as it actually stands, not wait for the first click.

`processVoiceCardMap` reinitialises the checkbox tree with `endPointPanel.getCheckboxTreePanel().initialize()`. A reinitialised tree may hold a different selection, so I refresh the summary there as well. This method probably runs during the super constructor, before the base title exists. In that case the guard makes the call a no-op. If it runs again later, for example when the card map is reloaded, the title follows along.

The listener methods simply call the refresh. I recompute the total from the tree each time rather than keeping a running counter that goes up in `nodeSelected` and down in `nodeUnselected`. A node may be a whole card or a subtree rather than a single port, and the `data` argument's type is not something this class understands. Recounting from `getSelectedCardsPortInfo` always matches what `setSpecialAttributeValues` will later send. This does assume the tree has updated its own state by the time it fires the event, which is probably the case but still has to be checked. If the events fire before the state changes, the count would lag one click behind.

Nothing else changes for callers. The constructors keep their signatures and still accept both a JDialog and a JFrame parent. The list panel that builds the wizard with `cardMap`, `gr303Map` and `advancedMode` keeps working. `CZGR303CrvMapPanel` still checks its container with instanceof against this class, and that still holds. The data sent to the server is untouched: `setSpecialAttributeValues`, `getInnerDataObjects` and the template type string stay as they are. Only the on-screen title of one border gains a number.

The refresh calls `repaint()` on the CRV panel after `setTitle`. The border is painted as part of the panel, and `setTitle` alone does not trigger a repaint. Tree events are delivered on the event dispatch thread, so no extra synchronisation is needed.

A test should open the dialog in advanced mode with no ports selected and check that the border title equals the resource text. It should then tick ports across two cards and expect the count in parentheses to match the sum of the Vector sizes in `getSelectedCardsPortInfo`. After unticking all of them, the title should fall back to the bare text. A second case should build the wizard in non-advanced mode, tick ports and confirm that the CRV panel's border is unchanged. A third case should run the ESA subclass to confirm that its layout either gets the count on its own titled border or is left as is.

@@ -59,6 +59,18 @@
     protected GridBagConstraints c;
     protected JPanel panel;
     
+    /**
+     * The GR303 CRV step, kept so the advanced layout can show how many endpoint ports are
+     * selected. Null until the constructors have added it.
+     */
+    protected CZGR303CrvMapPanel gr303Panel;
+    
+    /**
+     * Title of the GR303 panel border as the advanced layout set it, before any selection count
+     * is appended. Stays null in wizard mode or when the layout sets no titled border.
+     */
+    private String gr303BaseTitle;
+    
 /**
  * Constructor for provisioning Voice Wizard.
  * @param advancedMode true if the wizard is working in the advanced mode. false by default.
@@ -68,19 +80,7 @@
         // attrList, endPointPanel, panel and c are set by the time the code below runs.
         super(context, parent, voiceCardMapData, advancedMode);                                
         
-        // add the GR303 CRV panel to the wizard.
-        CZGR303CrvMapPanel gr303Panel = new CZGR303CrvMapPanel(attrList, getDialogType(), this, gr303MapData);
-        // Index 2 follows the template (0) and endpoint (1) panels from createSteps.
-        addPanelToDialog(CZFWHierarchy.root, gr303Panel, 2);
-
-        setLastStepPanel(gr303Panel);
-        
-        // The layout must exist before the default template is retrieved, so its values land in
-        // the panels already placed.
-        if (this.advancedMode) {
-            addGr303ToLayout(gr303Panel);
-            retrieveDefaultTemplate();
-        }            
+        addGr303Step(gr303MapData);
     }
 
 /**
@@ -101,16 +101,7 @@
 	public CZPotsGr303VoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData, CSGr303EndPtMapData gr303MapData, boolean advancedMode) {
 		super(context, parent, voiceCardMapData, advancedMode);                                
 
-		// add the GR303 CRV panel to the wizard.
-		CZGR303CrvMapPanel gr303Panel = new CZGR303CrvMapPanel(attrList, getDialogType(), this, gr303MapData);
-		addPanelToDialog(CZFWHierarchy.root, gr303Panel, 2);
-
-		setLastStepPanel(gr303Panel);
-
-		if (this.advancedMode) {
-			addGr303ToLayout(gr303Panel);
-			retrieveDefaultTemplate();
-		}            
+		addGr303Step(gr303MapData);
 	}
 
 /**
@@ -124,6 +115,62 @@
 		this(context, parent, voiceCardMapData, gr303MapData, false);
 	} 		
     
+/**
+ * Add the GR303 CRV step after the template and endpoint steps. In the advanced mode, place it
+ * beside the endpoint tree, with its border showing how many ports are selected.
+ * @param gr303MapData the GR303 map data
+ */
+    private void addGr303Step(CSGr303EndPtMapData gr303MapData) {
+        // add the GR303 CRV panel to the wizard.
+        gr303Panel = new CZGR303CrvMapPanel(attrList, getDialogType(), this, gr303MapData);
+        // Index 2 follows the template (0) and endpoint (1) panels from createSteps.
+        addPanelToDialog(CZFWHierarchy.root, gr303Panel, 2);
+
+        setLastStepPanel(gr303Panel);
+
+        // The layout must exist before the default template is retrieved, so its values land in
+        // the panels already placed.
+        if (this.advancedMode) {
+            addGr303ToLayout(gr303Panel);
+            // Take the title from whatever border the layout set, so subclass layouts keep theirs.
+            if (gr303Panel.getBorder() instanceof TitledBorder) {
+                gr303BaseTitle = ((TitledBorder) gr303Panel.getBorder()).getTitle();
+            }
+            retrieveDefaultTemplate();
+            // Show the selection the tree holds once the template has been applied.
+            updateSelectionSummary();
+        }
+    }
+
+/**
+ * Count the ports selected in the endpoint tree over all cards.
+ * @return the number of selected ports, 0 when nothing is selected.
+ */
+    protected int getSelectedPortCount() {
+        int count = 0;
+        Hashtable portInfo = endPointPanel.getSelectedCardsPortInfo();
+        Enumeration e = portInfo.elements();
+        while (e.hasMoreElements()) {
+            count += ((Vector) e.nextElement()).size();
+        }
+        return count;
+    }
+
+/**
+ * Show the number of selected endpoint ports in the title of the GR303 panel border, so the CRV
+ * mapping can be checked against the selection on the same page. Only the advanced mode layout
+ * has this border; the wizard pages are left untouched.
+ */
+    protected void updateSelectionSummary() {
+        if (gr303BaseTitle == null || endPointPanel == null || !(gr303Panel.getBorder() instanceof TitledBorder)) {
+            return;
+        }
+        int count = getSelectedPortCount();
+        String title = count > 0 ? gr303BaseTitle + " (" + count + ")" : gr303BaseTitle;
+        ((TitledBorder) gr303Panel.getBorder()).setTitle(title);
+        gr303Panel.repaint();
+    }
+
 /**
  * add the GR303 panel to the main layout for the advanced mode dialog.
  */
@@ -181,6 +228,8 @@
  * @param data the data object of the tree node
  */
     public void nodeSelected(String name, Object data) {
+        // Recount from the tree, since a node may stand for a whole card rather than one port.
+        updateSelectionSummary();
     }
     
 /**
@@ -189,6 +238,7 @@
  * @param data the data object of the tree node
  */
     public void nodeUnselected(String name, Object data) {
+        updateSelectionSummary();
     }
 
 /**
@@ -205,6 +255,8 @@
     protected void processVoiceCardMap() {
         super.processVoiceCardMap();            
         endPointPanel.getCheckboxTreePanel().initialize();
+        // The reinitialised tree may hold a different selection; does nothing before the layout exists.
+        updateSelectionSummary();
     }
 
 /**
